When the wedding-team service answers with a 2xx status but the reply cannot be judged, the provider gives up without telling anyone. A 204 with no body, or a JSON body that lacks the success flag, throws inside the response callback. The presenter then never hears back: it gets neither onSuccess nor onError, and the throw may crash the app. Both the team lookup and the team save should report such replies through onError. The error should carry the HTTP code and a short text saying whether the body or the flag was missing.

Both nested callbacks handle a successful HTTP status the same way. They take response.body() and pass it to Intrinsics.checkNotNull. They read the body again for getSuccess() and pass that Boolean to Intrinsics.checkNotNull as well. Only then do they branch on the flag. A null at either check throws before onSuccess or onError is reached. The existing comments admit this: "A 2xx reply without a body throws here, so neither onSuccess nor onError is called", and later "Same rule as above". So the class promises one ApiCallback call per Retrofit event, and for these replies it makes none. The presenter is left waiting, and an exception escapes into Retrofit's callback executor, which on Android is the main thread.

Retrofit hands back a null body for 204 and 205 replies. A server that leaves out the flag on some path gives a body whose getSuccess() is null. Neither case is far-fetched. In both, the reply is not a success the app can use, so the honest report is onError, like the other failures this class already reports.

The flag read is already null-safe: `body == null ? null : body.getSuccess()` yields null for a missing body and for a missing flag alike. The simplest fix keeps that line and drops the two checkNotNull guards that sit before the branch. The branch then gains a first arm for `success == null`. That arm fills target, code and message just as the other error branches do, so the single target.onError call at the end serves it too. The unboxing in `else if (success)` is safe once null has been ruled out. In the false-flag branch the body is known to be non-null, so its existing failedBody check can no longer fail and can stay as it is.

For the message, I want the caller to see why the reply was rejected. So I add a small private helper that returns one of two fixed texts: one for a missing body and one for a present body without the flag. It sits next to errorText, because both build onError text from a reply. Another option is to reuse errorText, but errorBody() is null on a 2xx reply, so errorText would only produce the literal "null". That tells the user nothing. A single generic text is a further option, but naming which part is missing costs nothing and helps whoever reads the error. The two texts live in private constants so both callbacks share them.

The code stays the HTTP code from response.code(), not the call hash that onFailure uses. A presenter can then tell this case apart from a network failure the same way it tells HTTP errors apart today.

Take a 204 reply to fetchWeddingTeam. Today the first checkNotNull throws a NullPointerException, and the ApiCallback gets nothing. Afterwards the presenter gets onError(204, "Empty response body"). Now take HTTP 200 with a body that has a message but no success field. Today the second check throws. Afterwards the presenter gets onError(200, "Response has no success flag"). Replies with success true or false still give onSuccess(body) or onError(200, body message) as before, and non-2xx replies still go through errorText unchanged.

Besides the two onResponse methods, the class header comment lists the outcomes that become onError and names errorText as the text source. It needs to mention the unreadable-success case and the new helper. The comments that describe the throwing behaviour also become false and have to be rewritten where they stand. The constructor and both public fetch methods keep their signatures, so the DI factory and the activities that build the provider directly are unaffected.

A test should drive each callback with a Response whose body is null and a 2xx code. It should assert exactly one onError with that code and the empty-body text, and no onSuccess. A second case should use a body whose getSuccess() returns null. The existing true and false flag cases should still give onSuccess and onError with the body's message.

@@ -2,9 +2,10 @@
  * Sends wedding-team requests through a Retrofit WeddingTeamApi and turns each reply into one
  * ApiCallback call. Each public method checks its arguments, enqueues the API call and returns at
  * once; a nested Retrofit callback sorts the result later. An HTTP success whose body's success
- * flag is true becomes onSuccess, while a false flag, an HTTP error status or a network failure
- * all become onError, with errorText supplying the text for error statuses. The two nested
- * callbacks differ only in which request they serve.
+ * flag is true becomes onSuccess, while a false flag, an HTTP success with no body or no flag, an
+ * HTTP error status or a network failure all become onError, with errorText supplying the text
+ * for error statuses and malformedText the text for successes that cannot be judged. The two
+ * nested callbacks differ only in which request they serve.
  */
 package com.bellavia.shaadicardmaker.ui.weddingteam.sheet.create.provider;
 
@@ -64,6 +65,20 @@
 
 
     /**
+     * Texts passed to onError when a 2xx reply cannot be judged by its success flag.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+    private static final String MISSING_FLAG_MESSAGE = "Response has no success flag";
+
+    /**
+     * Picks the onError text for a 2xx reply whose success flag is missing: no body at all, or a
+     * body without the flag.
+     */
+    private static String malformedText(@Nullable GetWeddingTeamDetailResponse body) {
+        return body == null ? EMPTY_BODY_MESSAGE : MISSING_FLAG_MESSAGE;
+    }
+
+    /**
      * Reads the error body as text for onError: no body gives the literal "null", and a read
      * failure gives the exception's message, or "null" if it has none. Reading consumes the OkHttp
      * body, so this should run once per response.
@@ -116,16 +131,15 @@
             // response.code() and response.errorBody() form the error.
             if(response.isSuccessful()){
                 GetWeddingTeamDetailResponse weddingTeamDetailResponse = response.body();
-                // A 2xx reply without a body throws here, so neither onSuccess nor onError is
-                // called.
-                Intrinsics.checkNotNull(weddingTeamDetailResponse);
-                Intrinsics.checkNotNullExpressionValue(weddingTeamDetailResponse, "response.body()!!");
                 GetWeddingTeamDetailResponse body = response.body();
-                // The body is read again for its flag; a missing flag throws on the next line
-                // instead of counting as false.
+                // A 2xx reply without a body or without a success flag cannot be judged, so it is
+                // reported through onError with the HTTP code instead of throwing.
                 Boolean success = body == null ? null : body.getSuccess();
-                Intrinsics.checkNotNull(success);
-                if (success) {
+                if (success == null) {
+                    target = this.callback;
+                    code = response.code();
+                    message = malformedText(body);
+                } else if (success) {
                     this.callback.onSuccess(weddingTeamDetailResponse);
                     return;
                 } else {
@@ -176,14 +190,15 @@
             Intrinsics.checkNotNullParameter(response, "response");
             if(response.isSuccessful()){
                 GetWeddingTeamDetailResponse weddingTeamDetailResponse = response.body();
-                // Same rule as above: a 2xx reply with no body or no success flag throws instead
-                // of reporting.
-                Intrinsics.checkNotNull(weddingTeamDetailResponse);
-                Intrinsics.checkNotNullExpressionValue(weddingTeamDetailResponse, "response.body()!!");
+                // Same rule as above: a 2xx reply with no body or no success flag is reported
+                // through onError instead of throwing.
                 GetWeddingTeamDetailResponse body = response.body();
                 Boolean success = body == null ? null : body.getSuccess();
-                Intrinsics.checkNotNull(success);
-                if (success) {
+                if (success == null) {
+                    target = this.callback;
+                    code = response.code();
+                    message = malformedText(body);
+                } else if (success) {
                     this.callback.onSuccess(weddingTeamDetailResponse);
                     return;
                 } else {
